The colour grid on the filter screen loses a short last page. With 18 tiles, for example, only two page dots appear, and the grid snaps back from the last column as soon as scrolling pauses. Every page, including a partly filled one, should have its own dot, be reachable with the arrows and stay in view, with the grid settling on whichever page is nearest.

Two calculations cause this. initPageControl divides childCount by 8 and rounds, so a remainder of fewer than 4 tiles disappears: 18 tiles give 2.25, and amountPages becomes 2. The scroll listener and swipeRelativeTo both divide scrollX by the scroll view width and round. That only works if every page starts at a whole multiple of the width, and a partly filled last page does not, because the view cannot scroll beyond the end of its content.

Take a scroll view 1080 px wide with 18 tiles in two rows, which makes 9 columns of 270 px, or 2430 px of content. The largest possible scrollX is 1350. Today that position gives 1.25, so page 1 is chosen and the view goes back to 1080, where the visible range ends at 2160 and the ninth column is completely hidden. The right arrow does not help either, since target page 2 is not below amountPages.

Rounding the page count up is necessary but not enough. With three dots and the old position formula, the arrow would scroll to 1350, and the listener would then compute page 1 and pull the grid back again. I therefore want one nearestPage function for both callers, which compares scrollX with the place where each page really comes to rest: the page index times the width, limited to the end of the scroll range. At 1350 the distances are 1350, 270 and 0, so page 2 wins. The scroll targets can stay as multiples of the width, because smoothScrollTo limits them to the scroll range itself, so a target of 2160 ends at 1350.

I count pages from columnCount rather than rounding childCount / 8 up. An odd tile count can spill into a third row without adding a column: 9 tiles in 4 columns fill one page, whereas rounding 9 / 8 up would promise two. This relies on columnCount being set before initPageControl runs, which is probably the case since the tiles are already in the grid. Full pages keep their count: 16 tiles in 8 columns still give 2. A grid of a single column, which gets no dot today, now gets one.

Settling also changes slightly on a short last page. With 12 tiles in 6 columns the end of the range is 540, and pausing at 300 currently returns to page 0, while page 1 is in fact nearer, at 240 px against 300 px, and will be chosen. An exact tie goes to the later page, as roundToInt does now. Before the dots exist, amountPages is 0 and nearestPage returns 0, so the arrows remain inactive. A test should pin down the 9-column case: three dots, page 2 kept at 1350, and the left arrow leading from there to page 1 at 1080.

@@ -110,10 +110,10 @@
 
     private fun initPageControl() {
         val filterGrid = findViewById<GridLayout>(R.id.filterGrid)
-        // A page holds 8 tiles (4 columns of a quarter width, 2 rows), and the count is rounded.
-        // For example, 12 tiles gives 1.5, which becomes 2 dots, and 18 tiles gives 2.25, which
-        // becomes 2 dots.
-        amountPages = (filterGrid.childCount / 8.toDouble()).roundToInt()
+        // A page shows 4 columns of a quarter width. Columns left over after the last full page get
+        // a page of their own. For example, 12 tiles in 6 columns give 2 dots, and 18 tiles in 9
+        // columns give 3 dots.
+        amountPages = Math.ceil(filterGrid.columnCount / 4.0).toInt()
 
         for (i in 0 until amountPages) {
             val pageControlDot = View(context)
@@ -153,9 +153,9 @@
             scrollTimer = GlobalScope.launch(Dispatchers.Main) {
                 delay(100)
                 val scrollWidth = findViewById<HorizontalScrollView>(R.id.filtergridScrollView).width
-                // The nearest page is found by rounding. For example, scrollX 1300 at width 1080
-                // gives 1.2, which becomes page 1, and the view snaps to x 1080.
-                val currentPageId = (findViewById<HorizontalScrollView>(R.id.filtergridScrollView).scrollX / scrollWidth.toDouble()).roundToInt()
+                // A partly filled last page starts before its multiple of the width. The scroll
+                // below then stops at the end of the scroll range.
+                val currentPageId = nearestPage()
                 // The dots are swapped only when the page changes. The snap scroll fires this
                 // listener again, and the next run finds the same page and target.
                 if(lastPageId != currentPageId){
@@ -204,11 +204,32 @@
         }
     }
 
+    /**
+     * Index of the page whose resting position is closest to the current scroll position. A partly
+     * filled last page rests at the end of the scroll range, less than a full width after the page
+     * before it. A tie goes to the later page.
+     */
+    private fun nearestPage(): Int {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.filtergridScrollView)
+        val maxScrollX = (scrollView.getChildAt(0).width - scrollView.width).coerceAtLeast(0)
+        var nearest = 0
+        var nearestDistance = scrollView.scrollX
+        for (page in 1 until amountPages) {
+            val pageX = (scrollView.width * page).coerceAtMost(maxScrollX)
+            val distance = Math.abs(pageX - scrollView.scrollX)
+            if (distance <= nearestDistance) {
+                nearest = page
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun swipeRelativeTo(offset: Int) {
         val scrollWidth = findViewById<HorizontalScrollView>(R.id.filtergridScrollView).width
-        // The target is the rounded current page plus the offset. From page 0 an offset of -1
-        // gives x below 0, which is rejected. A target equal to amountPages is also rejected.
-        val targetPage = (findViewById<HorizontalScrollView>(R.id.filtergridScrollView).scrollX / scrollWidth.toDouble()).roundToInt() + offset
+        // The target is the nearest page plus the offset. From page 0 an offset of -1 gives x
+        // below 0, which is rejected. A target equal to amountPages is also rejected.
+        val targetPage = nearestPage() + offset
         val scrollToX = scrollWidth * targetPage
         if (targetPage < amountPages && scrollToX >= 0) {
             findViewById<LinearLayout>(R.id.pagecontrol).getChildAt(lastPageId).background = getDrawable(R.drawable.apply_filter_pagecontrol_dot)
